A font tab that sits next to the one on screen starts fetching its marked font as soon as that row is bound, even though a download that finishes on a tab out of view does not change the watermark. On a slow or paid connection that is wasted traffic. Give the dialog a choice per tab, setHoldHiddenDownloads(boolean), off by default, which makes a missing font wait while its tab is out of view. Calling startHeldDownload() once the tab is showing should fetch the font and apply it as usual. Fonts already cached, and tabs that never use the option, must behave as they do today.

Binding a selected font row ends the same way every time: the bar is made visible, set to 0, and downloadByUrl is called with a FontDownloadCallback. Nothing on that path asks whether the tab is the one the user is looking at. The default row does ask: it compares its page position with the pager's current item before it touches FilterEditConfig.watermarkTextBean. So the class already has a notion of a visible tab, but the part that costs network traffic ignores it.

The fetch has little to show for itself on a hidden page. FontDownloadCallback makes the same comparison before it writes font_category and calls setFont on the sticker view, so a font that arrives while its tab is out of view is stored but not applied. A pager usually prepares neighbouring pages, so a marked row there is probably bound without the user ever opening that tab.

I want this as an option and not as a new default. If hidden tabs simply stopped downloading, a dialog that does nothing further would show a marked row with its bar stuck at 0 after the user swiped to it, because a page coming into view does not by itself bind its rows again. The dialog has to tell the adapter that the page is showing, so the dialog should also be the one to switch the behaviour on. With the flag off, the new condition is false at its first operand and the download starts directly from the bind, as now.

That leaves the question of who notices the page change. The adapter could try to listen to the pager itself, but this class only ever asks the pager for getCurrentItem, and a listener per tab would also need removing later. A public startHeldDownload that the dialog calls is simpler. It checks the current item itself, so the dialog can call it on every tab's adapter after a page change and only the visible one acts. The call has to come after the pager has updated its current item, and I say so in the method's comment.

Only a font missing from the cache should wait. The bind already asks isCached to choose between hiding and showing the download icon, so I keep that answer in a local and use it again further down. A cached font has no traffic to save, and holding it back would only change how its row looks on a hidden page. It therefore keeps going straight to downloadByUrl.

Take a tab at position 2 while the pager's current item is 1, with row 4 selected and its font not cached. At present the bind shows the icon, shows the bar at 0 and calls downloadByUrl immediately. With the option on, the icon and the bar look the same, but the row is remembered and no download begins. If startHeldDownload is called while the current item is still 1, it returns and the row keeps waiting. Once the current item is 2, the same call clears the waiting row and starts the download with the same url, holder and index the bind would have used.

Now take the same row 4 with the current item already 2, or with its font already cached. The three-part condition fails in both cases, and the bind calls downloadByUrl at once whether the option is on or off. This is the case a user meets when tapping a font on the open tab, and it must not gain any delay.

The waiting row can go stale, which is the part that needs the most care. If the user's choice moves to another row, the earlier font must not be fetched later and applied over the newer one. If the holder is reused for a different row, its bar must not start moving for a font it no longer shows. So at the top of bindItem I forget the waiting row whenever a selected row is bound, or the same holder or the same index comes round again. That sits before the default-row branch, so a newly selected default row clears it too. A bind that still qualifies simply records itself again.

One consequence deserves to be stated plainly: when a held font arrives with its tab open, the callback applies it, so opening a tab can change the watermark to that tab's marked font. That matches what happens today if the user reaches the tab before a background download ends, and it brings the sticker in line with the row shown as selected.

Switching the option off while a row is waiting leaves that row waiting until startHeldDownload is called. Starting it from the setter would make a plain switch trigger network work, so I document this behaviour instead.

A test should fix the current item and count calls to downloadByUrl: one for a hidden missing font with the option off, none with it on, then exactly one after the page is current and startHeldDownload is called twice. It should also check that selecting another row in between leaves only the later font to fetch, and that a cached font on a hidden tab still goes through at bind time.

@@ -4,7 +4,8 @@
  * entry in any tab whose name does not contain the fantizi string. It has its own layout and, when
  * selected on the visible tab, clears the stored font URL and path. Other rows show a sample image
  * and a download icon when not cached. Binding a selected row starts a download followed by a
- * FontDownloadCallback.
+ * FontDownloadCallback. With setHoldHiddenDownloads on, a missing font on a tab out of view waits
+ * for startHeldDownload instead.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -36,6 +37,12 @@
      * finished download may apply its font.
      */
     public final int position;
+    private boolean holdHiddenDownloads = false;
+    // The selected row whose download waits for this tab to come into view; nothing waits while
+    // heldItem is null.
+    private BaseViewHolder heldHolder;
+    private int heldIndex;
+    private FontListBean.DataBean heldItem;
 
     public WatermarkFontAdapter(DialogShuiyin.FontTabAdapter owner, FontTabBean.DataBean tabBean, int position) {
       this.owner = owner;
@@ -54,9 +61,36 @@
     @Override
     public final void onItemClick(int index, FontListBean.DataBean item) {}
     
+    /**
+     * With true, a selected row bound while this tab is out of view does not download a font that
+     * is missing from the cache; the download waits for startHeldDownload. Off by default.
+     * Switching it off does not start a download that already waits.
+     */
+    public final void setHoldHiddenDownloads(boolean hold) {
+      this.holdHiddenDownloads = hold;
+    }
+    
+    /**
+     * Starts the waiting download, if there is one. Call it after the pager has changed its current
+     * item; while this tab is out of view it does nothing and the download keeps waiting.
+     */
+    public final void startHeldDownload() {
+      if (this.heldItem == null || !isOnVisibleTab()) {
+        return;
+      } 
+      FontListBean.DataBean item = this.heldItem;
+      this.heldItem = null;
+      startDownload(this.heldHolder, this.heldIndex, item);
+    }
+    
     @Override
     public final void bindItem(BaseViewHolder holder, int index, FontListBean.DataBean item, boolean selected, @NonNull List<Object> payloads) {
       VCutProgressView vCutProgressView = holder.<VCutProgressView>getView(ViewIds.VCutProgressView);
+      // A waiting download is outdated once a selected row is bound, or its own view or index is
+      // bound again.
+      if (selected || holder == this.heldHolder || index == this.heldIndex) {
+        this.heldItem = null;
+      } 
       // Position 0 is the default font entry unless the tab name contains StringIds.fantizi
       if (index == 0 && !this.tabBean.getName().contains(this.owner.dialog.getContext().getResources().getString(StringIds.fantizi))) {
         if (!selected) {
@@ -67,7 +101,7 @@
         vCutProgressView.setProgress(100);
         // Only the visible tab writes the shared watermark font, so a selected default row on
         // another page does not overwrite it.
-        if (this.position == this.owner.viewPager.getCurrentItem()) {
+        if (isOnVisibleTab()) {
           FilterEditConfig.watermarkTextBean.font_category = this.tabBean.getName();
           // Empty URL and path stand for the default font; FontTabLoader and
           // WatermarkFontListCallback read these values to restore the selection.
@@ -82,7 +116,8 @@
       } 
       GlideUtils.loadImage(this.owner.dialog.getContext(), item.getFontSample().getUrl(), 0, holder.<ImageView>getView(ViewIds.iv));
       // The download icon is shown only while the font file is missing from the cache.
-      if (FileCacheUtils.isCached(this.owner.dialog.getContext(), item.getFont().getUrl())) {
+      boolean cached = FileCacheUtils.isCached(this.owner.dialog.getContext(), item.getFont().getUrl());
+      if (cached) {
         holder.setGone(ViewIds.iv_download);
       } else {
         holder.setVisible(ViewIds.iv_download);
@@ -92,9 +127,25 @@
         return;
       } 
       vCutProgressView.setVisibility(View.VISIBLE);
-      // Each bind of a selected non-default row starts from a bar at 0 and calls downloadByUrl;
-      // FontDownloadCallback then moves the bar and applies the font.
+      // Each bind of a selected non-default row starts from a bar at 0 and calls downloadByUrl,
+      // unless the download has to wait for this tab to come into view.
       vCutProgressView.setProgress(0);
-      FileCacheUtils.downloadByUrl(this.owner.dialog.getContext(), item.getFont().getUrl(), new FontDownloadCallback(this, vCutProgressView, holder, index, item));
+      if (this.holdHiddenDownloads && !cached && !isOnVisibleTab()) {
+        this.heldHolder = holder;
+        this.heldIndex = index;
+        this.heldItem = item;
+        return;
+      } 
+      startDownload(holder, index, item);
+    }
+    
+    private boolean isOnVisibleTab() {
+      return this.position == this.owner.viewPager.getCurrentItem();
+    }
+    
+    // FontDownloadCallback moves the bar of the row and applies the font.
+    private void startDownload(BaseViewHolder holder, int index, FontListBean.DataBean item) {
+      VCutProgressView progressView = holder.<VCutProgressView>getView(ViewIds.VCutProgressView);
+      FileCacheUtils.downloadByUrl(this.owner.dialog.getContext(), item.getFont().getUrl(), new FontDownloadCallback(this, progressView, holder, index, item));
     }
   }
